The file-error texts come in two styles. Some constants give a readable sentence such as "Cannot read file", and others give their bare upper-case name such as "SAVE_ALREADY_RUNNING". Anything that wants to show an error to a person therefore ends up printing raw constant names for about half the cases. It also has no way to tell the two styles apart. We need readable text for every constant, a way to ask which style a constant's text is in, and a way to map that readable text back to the constant. The existing texts must stay exactly as they are, because handlers already send them.

Today toValue is the only text the enum offers. For sentence-style constants it returns something readable, for example CANNOT_READ_FILE gives "Cannot read file". For the name-style ones it returns the constant's own name, for example FILE_NOT_FOUND gives "FILE_NOT_FOUND" and SAVE_ALREADY_RUNNING gives "SAVE_ALREADY_RUNNING". forValue is the exact inverse of that text. The header comment states outright that callers cannot derive the text from the constant name. The reverse gap is just as real: a caller holding a constant cannot get display text that is uniform across all of them.

I cannot simply change toValue for the name-style cases. The save handler sends SAVE_ALREADY_RUNNING.toValue(), and the raw-save handler sends PERMISSION_DENIED_TO_DOWNLOAD_FILE.toValue(). Whatever receives those strings probably matches on them, and forValue only accepts them verbatim. Rewriting "SAVE_ALREADY_RUNNING" into a sentence would break that exchange. So toValue and forValue stay exactly as written, and readable text becomes a second, separate mapping.

The first piece is a style check. Every name-style case in the switch returns precisely name(), and no sentence-style text equals its constant's name, because sentences contain spaces and lower case. That means hasSentenceText can be computed as "toValue differs from name()". The alternative is a second hand-kept list of fourteen constants, which would drift the moment someone adds a constant and forgets one of the two lists. Deriving it from toValue keeps a single source of truth: if a future constant's toValue is its own name, it is automatically name-style.

The second piece is toMessage. I considered generating the message mechanically by lower-casing name() and swapping underscores for spaces. That would need a Locale import and would hide the actual strings from review. This file spells out every text explicitly in a switch, so toMessage does the same. There is one line per name-style constant, and a default that returns toValue() for the sentence-style ones. The new texts follow the convention the toValue javadoc describes: capital first letter, no final period. Examples are "Save already running", "File not found" and "Save raw invalid base64 data". The default also covers any constant added later whose toValue is already a sentence.

For SAVE_ALREADY_RUNNING, toValue still gives "SAVE_ALREADY_RUNNING", while toMessage gives "Save already running" and hasSentenceText gives false. For CANNOT_READ_FILE, toValue and toMessage both give "Cannot read file", and hasSentenceText gives true.

The third piece is the inverse, forMessage. A client that receives a displayed message should be able to recover the constant, and forValue cannot do it for name-style cases. forValue("Save already running") matches none of its checks and throws IOException. Rather than write out thirty more equals lines, forMessage loops over values() and compares against each constant's toMessage(). That stays in sync with the switch by construction.

forMessage needs every message to be unique. The sentence texts are already documented as distinct from one another. Each new message is its constant's name turned into words, and none of them coincides with an existing sentence. The closest case is "Save raw invalid base64 data" versus "Invalid base64 data", which differ. So forMessage("Save already running") returns SAVE_ALREADY_RUNNING, and forMessage("Cannot read file") returns CANNOT_READ_FILE.

The upper-case form "SAVE_ERROR" is no longer a message, so forMessage rejects it. Callers holding a wire text keep using forValue. I keep forMessage's failure identical to forValue's: the same IOException with the same message. I also keep the comparison as value.equals(...), so a null input fails with NullPointerException on the first iteration, just as the forValue comment describes for its own null case.

Beyond the new methods, three comments need touching. The header comment should mention that a readable message exists alongside the wire text. The toValue javadoc should point readers at toMessage when they want display text. The forValue javadoc should say that display messages of name-style constants are not accepted there and that forMessage is the inverse for them. Without that note, someone would pass toMessage output to forValue and be surprised by the exception. None of the existing statements become false, because toValue, forValue and the per-case comments in both switches are untouched.

A test should check, for every constant, that forMessage(c.toMessage()) returns c. It should also check that forValue(c.toValue()) still returns c, and that hasSentenceText() is false exactly when toValue() equals name(). Two further checks are useful: that toMessage() differs from toValue() only for constants where hasSentenceText() is false, and that no toMessage() text is entirely upper case with underscores. Finally, it should pin a few literal values, such as SAVE_ALREADY_RUNNING.toValue() staying "SAVE_ALREADY_RUNNING", along with the rejections forMessage("SAVE_ERROR") and forValue("Save error"), both throwing IOException.

@@ -2,7 +2,9 @@
  * Maps each file-error constant to a string and back. The strings come in two styles: some
  * constants return an English sentence and others return their own upper-case name, so callers
  * can't build the text from the constant name. forValue is the inverse of toValue, trying each
- * text in order and throwing IOException when none matches.
+ * text in order and throwing IOException when none matches. toMessage gives every constant a
+ * readable sentence for display, leaving the toValue texts untouched, and forMessage maps those
+ * sentences back.
  */
 package com.talrirel.webkit.definitions.constants;
 
@@ -18,6 +20,7 @@
     /**
      * Sentence-style cases start with a capital and have no final period, e.g. CANNOT_READ_FILE
      * gives "Cannot read file"; name-style cases such as FILE_NOT_FOUND give "FILE_NOT_FOUND".
+     * For text to show a person, use toMessage, which is a sentence for every constant.
      */
     public final String toValue() {
         switch (this) {
@@ -62,10 +65,46 @@
     }
 
     /**
+     * True for sentence-style cases, false for name-style cases whose toValue text is the
+     * constant's own name.
+     */
+    public final boolean hasSentenceText() {
+        return !name().equals(toValue());
+    }
+
+    /**
+     * Readable text for display, in the same style as the sentence texts: a leading capital and
+     * no final period. Sentence-style cases return their toValue text; name-style cases return
+     * their name as words, e.g. SAVE_ALREADY_RUNNING gives "Save already running". Every message
+     * is distinct, so forMessage maps each one back.
+     */
+    public final String toMessage() {
+        switch (this) {
+        case DOWNLOAD_FILE_FAILED: return "Download file failed";
+        case FILE_NOT_FOUND: return "File not found";
+        case PATH_NOT_FOUND: return "Path not found";
+        case READ_FILE_FAILED: return "Read file failed";
+        case SAVE_ALREADY_RUNNING: return "Save already running";
+        case SAVE_ASYNC_FAIL_EVENT: return "Save async fail event";
+        case SAVE_ERROR: return "Save error";
+        case SAVE_FAILED: return "Save failed";
+        case SAVE_INCORRECT_DESTINATION_ERROR: return "Save incorrect destination error";
+        case SAVE_RAW_FAILED: return "Save raw failed";
+        case SAVE_RAW_INVALID_BASE64_DATA: return "Save raw invalid base64 data";
+        case SAVE_REQUEST_PARAM_ERROR: return "Save request param error";
+        case SELECT_FILE_FAILED: return "Select file failed";
+        case SELECT_FILE_PICKER_ERROR: return "Select file picker error";
+        // Sentence-style cases already read well.
+        default: return toValue();
+        }
+    }
+
+    /**
      * Checks run top to bottom with exact, case-sensitive equals; since all texts differ, order
      * never changes the result. A name-style input for a sentence-style constant fails:
      * "CANNOT_READ_FILE" matches no line and ends in the IOException, while "Cannot read file"
-     * returns CANNOT_READ_FILE.
+     * returns CANNOT_READ_FILE. The display messages of name-style constants are not accepted
+     * either: "Save already running" throws here, and forMessage is the inverse for those.
      */
     public static GPFileError forValue(String value) throws IOException {
         if (value.equals("Cache directory does not exist")) return CACHE_DIRECTORY_DOES_NOT_EXIST;
@@ -105,4 +144,16 @@
         // NullPointerException at the first equals instead.
         throw new IOException("Cannot deserialize GPFileError");
     }
+
+    /**
+     * Inverse of toMessage, with the same exact, case-sensitive comparison as forValue. Sentence
+     * texts are accepted because they double as messages; name-style texts such as "SAVE_ERROR"
+     * are not. A null input throws NullPointerException, as in forValue.
+     */
+    public static GPFileError forMessage(String value) throws IOException {
+        for (GPFileError error : values()) {
+            if (value.equals(error.toMessage())) return error;
+        }
+        throw new IOException("Cannot deserialize GPFileError");
+    }
 }
